The image disk cache may grow to 30 MB however full the device is. When less than 500 MB of storage is usable, we want it capped at 10 MB, so the app takes less of the space the user has left. Devices with more room keep today's limit.

newImageLoader passes a literal 30L * 1024 * 1024 to buildDiskCache, so Coil may keep up to 31,457,280 bytes of images on every device. Nothing there looks at how much storage is left. The comment in buildDiskCache already says that the system may clear cacheDir when storage runs low. On a nearly full phone, then, a large image cache adds to the shortage and is also at risk of being cleared altogether.

I want to keep buildDiskCache as it is, since it already takes maxSizeBytes, and decide the number in a small function beside it. That function reads cacheDir.usableSpace, which measures the partition the cache is written to. I considered a limit proportional to free space, but that would also move the limit on devices with plenty of room. Two fixed sizes keep the normal case at 30 MB and are easy to reason about. The memory cache stays at 10 * 1024 * 1024 bytes, because free storage says nothing about RAM.

With 200 MB usable, which is 209,715,200 bytes, the present limit is 31,457,280 bytes and the new one is 10,485,760 bytes. With 2 GB usable, both give 31,457,280 bytes. The comparison is strict, so exactly 524,288,000 usable bytes still gets the larger cache. usableSpace returns 0 when the path does not name a partition, and that leads to the smaller cache, which is a safe result. A test should pin down both sizes and the exact boundary.

The size is chosen when the cache is built, so a device that hovers around the threshold may get a different limit from one app start to the next. That costs some images being downloaded again, which I accept. If the directory already holds more than 10 MB, Coil probably evicts down to the new limit by itself, but that still has to be checked against the version in use. The KDoc on newImageLoader states the disk size as a constant and the header comment calls the caches fixed, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process-wide environment before any screen runs, and supplies Coil's image loader
- * with fixed memory and disk caches. attachBaseContext wraps the base context with a locale read
+ * with bounded memory and disk caches. attachBaseContext wraps the base context with a locale read
  * from default shared preferences. onCreate then runs a fixed sequence: theme and flag switches,
  * preference migration, logging, Koin startup, and finally the injected services. Koin must be
  * started before any of the `by inject()` delegates below are read, because each delegate resolves
@@ -137,14 +137,14 @@
 
     /**
      * Coil calls this through ImageLoaderFactory; newBuilder keeps the base loader's configuration
-     * and replaces only the caches, 10 * 1024 * 1024 = 10,485,760 bytes in memory and 30L * 1024 *
-     * 1024 = 31,457,280 bytes on disk.
+     * and replaces only the caches, 10 * 1024 * 1024 = 10,485,760 bytes in memory and the size
+     * returned by diskCacheSizeBytes on disk.
      */
     override fun newImageLoader(): ImageLoader {
         return j_2.a(this)
             .newBuilder()
             .memoryCache { buildMemoryCache(this, 10 * 1024 * 1024) }
-            .diskCache { buildDiskCache(this, 30L * 1024 * 1024) }
+            .diskCache { buildDiskCache(this, diskCacheSizeBytes()) }
             .build()
     }
 
@@ -152,6 +152,17 @@
         return MemoryCache.Builder(app)
             .maxSizeBytes(maxSizeBytes)
             .build()
+    }
+
+    /**
+     * Returns 30L * 1024 * 1024 = 31,457,280 bytes normally and 10L * 1024 * 1024 = 10,485,760
+     * bytes when the device is short of storage.
+     */
+    private fun diskCacheSizeBytes(): Long {
+        // Usable space is read on the partition that holds cacheDir, where the cache is written;
+        // the threshold is 500L * 1024 * 1024 = 524,288,000 bytes.
+        val isStorageLow = cacheDir.usableSpace < 500L * 1024 * 1024
+        return if (isStorageLow) 10L * 1024 * 1024 else 30L * 1024 * 1024
     }
 
     private fun buildDiskCache(app: ActionApplication, maxSizeBytes: Long): DiskCache {
